Callers can only ask whether the device runs the ROM that isEmui detects, not which version it is, although the check already reads the version string and discards it. Make that string available so callers can handle releases differently. Detection results and their caching must stay as they are.

Today isEmui reads the system property into the local buildVersion, reduces it to a boolean with TextUtils.isEmpty, stores that under "isEMUI" and returns it. The version text itself is lost when the method ends. A caller that needs to treat one release differently from another would have to repeat the reflection on android.os.SystemProperties, even though the value has just been in hand here.

I split the method at the point where the probe begins. The read becomes a public static getEmuiVersion, and isEmui keeps its cache check and then tests the result of that call. This leaves a single place that reads the property, whereas a second method with its own reflection would duplicate the lookup and its error handling. I could store the string in PreferenceStore next to the boolean, but a system update can change the version, and a saved copy would then be stale. So the new method reads afresh each time and needs no Context. The class comment says each probe runs once, which holds only for the detection answers, so it gains a sentence about the uncached read.

A failed read leaves buildVersion null. I return an empty string in that case, so callers have one value meaning that no version is known. TextUtils.isEmpty treats null and empty alike, so isEmui still stores and returns false for both. One consequence remains: a false cached after a failed read can sit beside a version that a later read obtains. That follows from the existing caching, which I leave alone.

With nothing cached and a property value of "9.1.0", isEmui stores and returns true both now and afterwards, but only the new method lets a caller see "9.1.0". With an empty property, isEmui stores and returns false as before and the new method gives an empty string. A test should pin both cases, the null case, and that a cached "isEMUI" answer is still returned without a read.

@@ -2,7 +2,8 @@
  * Detects whether the device runs either of two vendor ROMs and caches each answer in
  * PreferenceStore, so each probe runs once. EMUI is detected by reading a system property through
  * reflection on android.os.SystemProperties. MIUI is detected by loading build.prop from the
- * system root directory and looking for any of three keys.
+ * system root directory and looking for any of three keys. getEmuiVersion reads its property
+ * afresh on every call and caches nothing.
  */
 package com.mg.base;
 
@@ -35,6 +36,20 @@
         {
             return PreferenceStore.getInstance(mContext).getBoolean("isEMUI", false);
         }
+        // A null or empty property, including the case where reflection fails, is stored and
+        // returned as false.
+        boolean bl = !TextUtils.isEmpty(getEmuiVersion());
+        PreferenceStore.getInstance(mContext).putBoolean("isEMUI", bl);
+        return bl;
+    }
+
+    /**
+     * 获取 ro.build.version.emui 的属性值, 每次调用都重新读取
+     *
+     * @return 版本字符串, 属性不存在或读取失败时返回空字符串
+     */
+    public static String getEmuiVersion()
+    {
         String buildVersion = null;
         try
         {
@@ -45,11 +60,7 @@
         {
             e.printStackTrace();
         }
-        // A null or empty property, including the case where reflection fails, is stored and
-        // returned as false.
-        boolean bl = !TextUtils.isEmpty(buildVersion);
-        PreferenceStore.getInstance(mContext).putBoolean("isEMUI", bl);
-        return bl;
+        return buildVersion == null ? "" : buildVersion;
     }
 
     /**
